In mode 0, StatefulAction offers the selectable list for outputState only while the editor's theme is EDITABLE, and the code creating the action has no say in that. A screen that wants the choice available under another theme cannot get it, and one that has its own picker cannot leave the list out while the theme is EDITABLE.

Let the creator decide per action: follow the theme, always show the list, or never show it. Existing construction calls must compile and keep following the theme. Editor loading and the other modes should behave as they do now.

The list in mode 0 hangs on a single test, editor.settings.theme == EnumType.EDITABLE, made right after editor.ensureLoaded(). Nothing passed to the constructor takes part in it: that takes a DocumentEditor, two states and a mode, and none of them says whether the list is wanted. The editor's theme, which belongs to the document, therefore decides a question of screen layout.

That coupling is a sensible default but a poor only choice. The list is bound to outputState, which the creator of the action hands in, so the creator is the one who knows whether a choice should be offered here. To get the list under another theme today, it would have to alter the editor's settings, and that probably affects far more than this one composable.

Three answers cover the need: follow the theme, always show, never show. I make them a small public enum, ListVisibility, with WHEN_EDITABLE, ALWAYS and NEVER. A boolean would not do, because true and false can express only two of the three. A pair of booleans would allow a contradictory combination, and a nullable Boolean would hide the default behind null. Named values also read well at the place where the action is built.

Another route the code suggests is a further mode number. It is closed, because the header says that any mode other than 0 and 1 draws the action whose click handler works on both states. A caller passing 2 gets that body today, so giving 2 or any other number a new meaning could silently change what an existing screen renders. It would also need a second copy of the mode 0 body that differs in one condition.

The setting travels through a five-argument constructor. The four-argument one keeps its exact parameter list and delegates with WHEN_EDITABLE, so existing source still compiles and already compiled callers still find the signature they link against. The field is public and final like its neighbours, and it is set beside outputState in the constructor that does the assigning. I put the new parameter last so that the two forms share their first four arguments in the same order.

The decision itself goes into a private method, showsList, so the composable body keeps one readable condition. ALWAYS returns true, NEVER returns false, and WHEN_EDITABLE returns the same comparison that stands there now. I let WHEN_EDITABLE share its label with default, so a value added to the enum later follows the theme until somebody gives it a branch of its own.

Take an editor whose theme is EDITABLE. At present the condition is true and the list branch runs. An action built with four arguments still gets true, because showsList reaches the same comparison. Built with NEVER, the same editor yields false and takes the empty branch, although the theme has not changed. ALWAYS yields true here as well, so it differs from the default only under other themes.

Now take an editor with any other theme. The present condition is false, so the titled section is drawn and no list follows it. The four-argument form still gives false. With ALWAYS the method returns true before it looks at the settings, and the list branch runs. NEVER gives false, the same outcome as the default. Only ALWAYS under a theme other than EDITABLE and NEVER under EDITABLE depart from the present result, and both have to be asked for explicitly.

The order around loading deserves care. ALWAYS and NEVER do not need the settings, so it is tempting to skip ensureLoaded for them. I leave the call unconditional and ahead of the check. Loading may well have effects that something else relies on, and a display preference is a surprising thing to control whether a document gets loaded. WHEN_EDITABLE also needs the call first, since it reads the theme. The comment above the call should state both points, because its present wording mentions only the theme check.

Recomposition is the other delicate area. According to the comment inside the branch, each side opens a replace group with its own key, and one end(false) closes whichever was opened. That structure depends only on the condition being a boolean, not on where the boolean comes from. If a parent supplies an action with a different visibility on a later pass, the switch between the branches is handled just as a change of theme is today. A parent that remembers the action across recompositions has to include the visibility in its keys; whether any parent does so still has to be checked.

Some things I deliberately leave alone. ChipSize.applyDefault runs before the editor is consulted and already runs when the theme hides the list, so NEVER gives the same section followed by the same call. Making that call conditional would alter what a screen with a non-editable theme gets now. Modes 1 and up have no such list, so they ignore the setting, and I say so on the enum instead of rejecting the combination. The class header describes mode 0 purely in terms of the theme, which would no longer be the whole truth, so it needs rewording with the default still spelled out.

A test should cross the three values with an EDITABLE theme and one other theme in mode 0, and check whether the list appears: true and false for WHEN_EDITABLE, true twice for ALWAYS, false twice for NEVER. It should also pin that the four-argument constructor stores WHEN_EDITABLE, and that ensureLoaded is called under every value. One more case worth having recomposes the same place from ALWAYS to NEVER and back, since it exercises the group switch with the theme held still. For the other modes it is enough to build an action with NEVER and confirm that it renders as it does with the default.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies, chosen by mode, all driven by a DocumentEditor and two
- * mutable states. Mode 0 emits a layout node that holds a titled section and, when the editor's
- * theme is EDITABLE, a selectable list bound to outputState. Mode 1 looks up an item by
+ * mutable states. Mode 0 emits a layout node that holds a titled section and, when listVisibility
+ * allows it, a selectable list bound to outputState. By default the list is allowed only while the
+ * editor's theme is EDITABLE. Mode 1 looks up an item by
  * inputState's string and shows it in a clickable sized box. Any other mode draws an action whose
  * click handler works on both states. Callbacks are stored with rememberedValue so the same
  * instances survive recomposition.
@@ -9,16 +10,46 @@
 package unnamed;
 
 public final class StatefulAction implements Function2 {
+    // Decides whether mode 0 draws the selectable list below its titled section. The other modes
+    // have no such list and ignore the setting.
+    public enum ListVisibility {
+        // The list is drawn only while the editor's theme is EDITABLE. This is what the
+        // constructor without a visibility argument uses.
+        WHEN_EDITABLE,
+
+        // The list is drawn under every theme, for screens that offer the choice even when the
+        // document itself is not editable.
+        ALWAYS,
+
+        // The list is left out under every theme, for screens that bring their own picker for
+        // outputState.
+        NEVER
+    }
+
     public final int mode;
     public final DocumentEditor descriptor;
     public final MutableState2 inputState;
     public final MutableState2 outputState;
-
+    // Read in mode 0 only.
+    public final ListVisibility listVisibility;
+
+    // The list follows the editor's theme.
     public StatefulAction(DocumentEditor descriptor, MutableState2 inputState, MutableState2 outputState, int mode) {
+        this(descriptor, inputState, outputState, mode, ListVisibility.WHEN_EDITABLE);
+    }
+
+    // The caller chooses when the list is drawn.
+    public StatefulAction(
+            DocumentEditor descriptor,
+            MutableState2 inputState,
+            MutableState2 outputState,
+            int mode,
+            ListVisibility listVisibility) {
         this.mode = mode;
         this.descriptor = descriptor;
         this.inputState = inputState;
         this.outputState = outputState;
+        this.listVisibility = listVisibility;
     }
 
     @Override
@@ -73,10 +104,11 @@
                     ComposableSingletons.TitledSection(title, subtitle, (Callback) cached, composer, 384);
                     ChipSize.applyDefault(0, composer);
                     DocumentEditor editor = descriptor;
-                    // Settings are read only after ensureLoaded, so the theme check sees the
-                    // loaded editor.
+                    // The editor is loaded whatever listVisibility says, so hiding or forcing the
+                    // list never changes when loading happens. Settings are read only after
+                    // ensureLoaded, so the theme check in showsList sees the loaded editor.
                     editor.ensureLoaded();
-                    if (editor.settings.theme == EnumType.EDITABLE) {
+                    if (showsList(editor)) {
                         // Each branch opens a replace group with its own key, so the list's slots
                         // are never matched against the empty branch. The single end(false) below
                         // closes whichever group was opened.
@@ -161,4 +193,18 @@
             }
         }
     }
+
+    // Tells whether mode 0 draws its selectable list. The editor must already be loaded, because
+    // WHEN_EDITABLE reads its settings.
+    private boolean showsList(DocumentEditor editor) {
+        switch (listVisibility) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WHEN_EDITABLE:
+            default:
+                return editor.settings.theme == EnumType.EDITABLE;
+        }
+    }
 }
